The metadata step and the download step of the Drive gateway each carry their own check for a missing Drive client, with the same error text, and their own scheduler setup. Each also infers the missing client from the null result of a safe-call chain, which needs a comment to explain it. Please express that handling once, so the two steps cannot drift apart. Error type, message and schedulers must stay as they are. One difference is wanted: a download that fails for lack of a client should no longer leave the loading flag at true.

Both private steps, getFileMeta and downloadFile, have the same skeleton. Each opens with Single.create, talks to driveResourceClient through safe calls, checks whether the outcome is null, and in that case passes an IllegalStateException with the text "Drive resource client is not initialized" to the emitter. Each then ends with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Only the request in the middle differs, so anyone who changes the message or the threading has to remember to do it twice.

The null check is also indirect. In getFileMeta, result holds the task at the end of a chain of safe calls, and a comment has to explain that it is null only when the client is null. In downloadFile the variable is called task, but it holds the Unit returned by let, because the lambda merely assigns downloadTask. That code is correct, but it is easy to misread, and someone tidying it could break the check without noticing. The question being asked is simply whether there is a client, so the code should ask that directly.

I want one private generic function, createDriveSingle, that owns the skeleton. It reads driveResourceClient into a local val, fails the emitter with the existing exception if the value is null, and otherwise calls the step's request with the non-null client and the emitter. It also applies both schedulers. With a non-null client as a lambda parameter, the safe calls in both requests become ordinary calls, and the two explanatory comments have nothing left to explain. The function signature names SingleEmitter, so that type has to be imported.

Moving only the message into a constant would be smaller, but it would leave both inferred null checks and the repeated scheduler calls in place. Throwing from inside Single.create, for example with checkNotNull, would probably reach the subscriber as well, but the present code calls emitter.onError explicitly and I prefer to keep that style. Where the client is read also matters. It has to happen inside the create lambda, as it does now, so that a Single built before sign-in but subscribed to afterwards still finds the client. Reading it when createDriveSingle is called would break that case.

Take a subscription to getFileMeta while driveResourceClient is null. Today result becomes null and the emitter receives the IllegalStateException. With the shared function, client is null and the emitter receives the same exception with the same text. When a client is present, both versions call getMetadata with driveId.asDriveFile() and forward success or failure through the same two listeners.

The same null client in downloadFile shows the one difference. Today isLoading.accept(true) runs first, then task turns out to be null and emitter.onError is called, and nothing in that branch sets the flag back. If isLoading was false before, it ends up true although no download exists. Under the new code the client check comes before the request lambda, so isLoading keeps the value false and only the error is emitted. The metadata step probably fails first in normal use, so this is mostly a latent inconsistency, but the new order is the sensible one.

For a download with a client, the order inside the lambda is unchanged: isLoading becomes true, the callback is built, and openFile is called in DriveFile.MODE_READ_ONLY with that callback. Its return value is now assigned straight to downloadTask, without the detour through let. The callback keeps using the name emitter, so its body needs no changes. Everything I touch is private apart from the import, and the gateway is still constructed as GoogleDriveGateway(get(), get()) in the module definitions, so no caller has to change.

A test should subscribe without a client and expect an IllegalStateException with the existing message, and isLoading should still be false afterwards. With a mocked client, it should check that a metadata failure reaches the subscriber unchanged and that openFile receives the read-only mode. A further case should build the Single first, initialise the client, and only then subscribe, because that pins down that the client is read at subscription time.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -86,23 +87,14 @@
     }
 
     private fun getFileMeta(driveId: DriveId): Single<Metadata> =
-        Single.create<Metadata> { emitter ->
-            val result = driveResourceClient
-                ?.getMetadata(driveId.asDriveFile())
-                ?.addOnSuccessListener { emitter.onSuccess(it) }
-                ?.addOnFailureListener { emitter.onError(it) }
-
-            // result is null only when driveResourceClient is null, because each later call is a
-            // safe call on it; the emitter then fails instead of never completing.
-            if (result == null) {
-                emitter.onError(IllegalStateException("Drive resource client is not initialized"))
-            }
+        createDriveSingle<Metadata> { client, emitter ->
+            client.getMetadata(driveId.asDriveFile())
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { emitter.onError(it) }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
 
     private fun downloadFile(driveId: DriveId, metadata: Metadata): Single<Uri> =
-        Single.create<Uri> { emitter ->
+        createDriveSingle<Uri> { client, emitter ->
             isLoading.accept(true)
 
             val callback = object : OpenFileCallback() {
@@ -150,14 +142,23 @@
                     }
                 }
             }
-            // let returns Unit, so task is non-null whenever openFile was reached; it is null only
-            // when there is no client.
-            val task = driveResourceClient
-                ?.openFile(driveId.asDriveFile(), DriveFile.MODE_READ_ONLY, callback)
-                ?.let { downloadTask = it }
+            downloadTask =
+                client.openFile(driveId.asDriveFile(), DriveFile.MODE_READ_ONLY, callback)
+        }
 
-            if (task == null) {
+    /**
+     * Runs the request on the io scheduler with the client that is set at subscription time.
+     * Without a client the Single fails instead of never completing, and the request is not run.
+     */
+    private fun <T> createDriveSingle(
+        request: (DriveResourceClient, SingleEmitter<T>) -> Unit
+    ): Single<T> =
+        Single.create<T> { emitter ->
+            val client = driveResourceClient
+            if (client == null) {
                 emitter.onError(IllegalStateException("Drive resource client is not initialized"))
+            } else {
+                request(client, emitter)
             }
         }
             .subscribeOn(Schedulers.io())
